Saving video progress can lose the viewer's account: a record without an account id is sent without one, even with a user signed in. A complete record still fails when nobody is signed in. Fall back to the signed-in account, and explain clearly when neither exists.

saveVideoProgress writes "accountid" twice. The first value comes from UserSession, the second from saveProgress.getAccountid(), and the second put always replaces the first. So the session value never reaches doPost, yet it costs something: if getUser() returns null, which is probably what a signed-out session gives, the call dies with a bare NullPointerException before the record's own id is even looked at. And when the record has no id, the good session id is overwritten with an empty one, so the study time goes out tied to no account.

I want the record's id to keep winning, because that is what every complete record gets today, and the session to be read only when that id is blank. Simply dropping the second put would also cure the blank case, but it would change whose account a complete record is saved under if the user has switched in between. If both sources are missing, no sensible account can be sent. That case already throws today, so I keep it an exception but make it an IllegalStateException that names the courseware and says what is missing. The HttpCallback stays out of it, since reporting a failure there would be new behaviour for its users.

With record account "a1" and session account "b2", the request carries "a1" both now and afterwards. With a blank record id and session "b2", it carries the blank today and "b2" afterwards. With record "a1" and a null session user, today's call throws; afterwards it sends "a1". With a blank record id, courseware "c9" and a null user, the bare exception becomes one whose message mentions "c9".

Both player screens call this with a PlayModel and a callback, and their calls need no change. It still has to be checked that neither relies on catching NullPointerException, which is unlikely. A signed-in user whose own account id is blank still produces a blank id, as now. Tests should pin those four combinations, plus a null and a whitespace-only record id, both of which should count as missing.

@@ -86,8 +86,9 @@
 
     /**
      * 保存视频进度
-     * @param saveProgress
-     * @param callback
+     * @param saveProgress sent under its own account id, or the signed-in user's if it has none
+     * @param callback
+     * @throws IllegalStateException if the record has no account id and no user is signed in
      */
     public  static void saveVideoProgress(SaveProgress saveProgress,HttpCallback callback)
     {
@@ -102,12 +103,23 @@
         jsonObject.put("currentID", saveProgress.getCurrentID());
         jsonObject.put("timestamp", saveProgress.getTimestamp());
         jsonObject.put("videoDuration", saveProgress.getVideoDuration());
-        jsonObject.put("accountid", UserSession.getInstance().getUser().getAccountId());
         // The user type is fixed to "0" for every progress save.
         jsonObject.put("usertype", "0");
         jsonObject.put("studytime", saveProgress.getStudytime());
         jsonObject.put("classid", saveProgress.getClassid());
         jsonObject.put("accountid", saveProgress.getAccountid());
+        // The session is read only when the record has no account id of its own, so a complete
+        // record can still be saved when nobody is signed in.
+        if(StringUtils.isBlank(jsonObject.getString("accountid")))
+        {
+            if(UserSession.getInstance().getUser() == null)
+            {
+                throw new IllegalStateException("Cannot save video progress for courseware "
+                        + saveProgress.getCoursewareid()
+                        + ": the record has no account id and no user is signed in");
+            }
+            jsonObject.put("accountid", UserSession.getInstance().getUser().getAccountId());
+        }
         doPost(KEY_SAVE_RECORD, jsonObject, callback);
     }
 
